The task that updates a proposal's status shows its outcome messages by repeating the same snackbar call six times. Each copy re-casts the context, looks up the content view, and picks the long duration by hand. The 404 and 500 replies also have two identical branches that show the same server-error text. Any change to how these messages look has to be made in every copy, and a missed copy would make one outcome behave differently from the rest. I want one consistent way to show these messages, with the same texts for the same cases as today.

The task shows every user-facing outcome as a snackbar, and each one is built with the same long expression. It casts ctx to Activity, finds android.R.id.content, fetches a string resource through the activity, makes the snackbar with Snackbar.LENGTH_LONG and shows it. The expression appears once in the cancel handler of onPreExecute. It appears five more times in onPostExecute: for no response, for 404, for 500, for saved and for not saved. Only the string resource differs between the copies. Everything else is copied character for character, including the redundant inline cast even where a local activity already exists.

The branching has the same problem. In onPostExecute the 404 branch and the 500 branch have identical bodies, and both show R.string.errorfromserver. Having them as separate else-if arms suggests they might differ, but they do not. The saved check is an if/else whose two arms differ only in the resource id, R.string.proposal_saved against R.string.proposal_notsaved, and each arm is padded with blank lines.

I plan to add one private method to the task that takes a string resource id and shows it the way every copy does now. It casts ctx to Activity, uses activity.findViewById(android.R.id.content) as the anchor, activity.getString for the text, and LENGTH_LONG. The cancel handler, the 0/404/500 chain and the saved check will all call it. The snackbar is then built in one place, and the call sites only say which message they want.

I considered other shapes and rejected them. One is to keep the local activity in onPostExecute and pass it into a static helper. That would still leave the cancel handler doing its own cast, and it adds a parameter that is always the same object as ctx. Another is to move the whole outcome handling into a lookup from http code to resource id. That goes further than the duplication calls for, and it would blur the fact that the else arm does more than show a message: it also sends the analytics event and reads the saved flag. A private method on the task is the smallest step that removes the repetition. It keeps the existing control flow readable and needs no new imports, since Activity and Snackbar are already imported.

For the status chain, I will merge 404 and 500 into one arm with result.httpCode == 404 || result.httpCode == 500. The order of checks is unchanged: 0 first, then the server errors, then the else arm that sends analytics and decides saved or not saved. The comment above the chain says codes 0, 404 and 500 show their message, skip analytics and the saved check, and still reach the listener. That stays true, so the comment can stay. The 401 check still returns earlier, before any of this.

The saved check becomes a boolean computed from the same expression as now, result.proposalUpdateStatus != null && result.proposalUpdateStatus.Result. A conditional then chooses between the two resource ids. The null guard still short-circuits, so an empty body still counts as not saved, as the comment above it says, and Result is read only when the object exists.

In onPreExecute, the local final Activity activity exists only so that the cancel handler can call activity.getString. Once that handler calls the new method, the local is unused, so it goes. The anonymous OnClickListener can call the outer method directly. Its parameter named dialog shadows the field, but that does not affect the method call. The handler keeps its structure: it checks that the task has not finished, cancels, shows the cancelled message, and dismisses.

There is one subtle point about where the Activity cast happens. Today onPreExecute casts ctx to Activity on its first line, so a non-Activity context fails immediately. After the change, onPreExecute no longer casts up front. The cast happens inside the new method when the cancel message is shown, and in onPostExecute after the timing hit and log line, which keeps its own local activity for the login intent and the preferences. The class contract, described in the header comment, already requires ctx to be an Activity. Callers that pass an Activity, which is the case this code supports, see no difference. The only behaviour that moves is where a misuse fails. The dialog would probably still fail to show without an Activity window, so I do not expect a real caller to notice. The caller in the tab helpers builds a listener and probably constructs the task from an activity, so it is unaffected.

Two examples show that outcomes are preserved. First, a reply with httpCode 500. Today the third arm runs and shows R.string.errorfromserver, then the listener gets result.proposalUpdateStatus. With the change, the merged arm matches because 500 satisfies the second half of the or, shows the same R.string.errorfromserver through the helper, and the listener runs the same way. Second, a reply with httpCode 200 whose proposalUpdateStatus has Result false. Today the else arm sends the analytics event, the if condition is false, and R.string.proposal_notsaved is shown. With the change, the analytics event is sent, saved evaluates to false, the conditional picks R.string.proposal_notsaved, and the helper shows it. With Result true, the message is R.string.proposal_saved in both versions. With a null proposalUpdateStatus, it is proposal_notsaved in both.

A test should pin down the mapping from outcome to message, because that is what the refactor must preserve. Code 0 gives noresponse. 404 and 500 both give errorfromserver. Any other non-401 code with Result true gives proposal_saved, and with Result false or a null status gives proposal_notsaved. The listener should be invoked in all of these cases and not for 401. A test of the cancel button while the task is running should check that the cancelled message appears and that the listener is not called. Nothing about analytics timing, the dialog lifecycle or the listener interface changes, so the public surface, including AsyncListenerProposalUpdateStatus and setListener, stays as it is.

@@ -69,10 +69,18 @@
         listener = l;
     }
 
+    /**
+     * Shows a long snackbar with the given string resource over the activity content; ctx must be
+     * an Activity, as both UI callbacks already assume.
+     */
+    private void showMessage(int messageId) {
+        Activity activity = (Activity) ctx;
+        Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPreExecute() {
 
-        final Activity activity = (Activity) ctx;
         dialog = new ProgressDialog(ctx);
         dialog.setTitle(ctx.getString(R.string.lutfenbekleyiniz));
         dialog.setMessage(ctx.getString(R.string.proposal_saving));
@@ -86,7 +94,7 @@
                 // button only closes the dialog.
                 if(getStatus() != AsyncTask.Status.FINISHED) {
                     cancel(true);
-                    Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
+                    showMessage(R.string.isleminiziptaledildi);
                 }
                 dialog.dismiss();
             }
@@ -143,11 +151,9 @@
         // Codes 0, 404 and 500 show their message and skip analytics and the saved check, but the
         // listener still runs after them.
         if (result.httpCode == 0) {
-            Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-        }else if (result.httpCode == 404) {
-            Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        }else if (result.httpCode == 500) {
-            Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+            showMessage(R.string.noresponse);
+        }else if (result.httpCode == 404 || result.httpCode == 500) {
+            showMessage(R.string.errorfromserver);
         }else{
 
 
@@ -163,15 +169,8 @@
 
             // An empty body leaves proposalUpdateStatus null, which counts as not saved; otherwise
             // Result alone decides between the saved and not-saved messages.
-            if (result.proposalUpdateStatus != null && result.proposalUpdateStatus.Result) {
-
-                Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.proposal_saved), Snackbar.LENGTH_LONG).show();
-
-            } else{
-
-                Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.proposal_notsaved), Snackbar.LENGTH_LONG).show();
-
-            }
+            boolean saved = result.proposalUpdateStatus != null && result.proposalUpdateStatus.Result;
+            showMessage(saved ? R.string.proposal_saved : R.string.proposal_notsaved);
         }
 
         Log.d("TEAMGRAM", "TaskProposalUpdateStatus - calling Listener.onComplete");
